Most of the actions that hand work to other apps crash when no installed app can take the request. Opening a store page with the store setting pointing at a store that isn't installed throws. So does writing to support on a device without a mail app, or installing text-to-speech data where no engine offers it. Only navigation and Street View can be checked beforehand. Every launcher should tell the caller whether something opened instead of throwing. Store links should try the other store before giving up. Callers should also be able to ask in advance whether the mail, store and text-to-speech actions will work.

Today every public launcher in ExternalIntents builds an intent and passes it straight to startActivity, and every one of them returns void. When the package manager finds no activity for the intent, the platform throws ActivityNotFoundException. Nothing here catches it, so the action crashes the screen that offered it. The class already knows this risk: navigationSupported and streetViewSupported exist so that the main map screen can hide its navigate button and the POI screen can hide Street View. The store, mail, social page and text-to-speech launchers have no such check and no protection.

The store case is the sharpest. gotoMarket picks exactly one scheme from MySettings.getMarket. If the market type is SAMSUNG it uses samsungapps://ProductDetail/ plus the package, and otherwise it uses market://details?id= plus the package. It never considers the other one. The setting and the installed apps can disagree, for example when a build configured for one store runs on a device that only has the other. In that case the upgrade and rating buttons in the settings, alert and compass screens throw instead of opening anything. An intent that fails in one store might well resolve in the other, and the code never tries.

I want one private start(Context, Intent) that calls startActivity inside a try, returns true on success, and returns false on ActivityNotFoundException. Every launcher except sendText will return what start returns. One tempting alternative is to call supported first and only start if it answers yes. I prefer catching the exception because the exception is the platform's own definitive answer. A prior query is a second question asked a moment earlier, and a handler can be disabled or uninstalled between the two. The existing supported helper stays as it is for the up-front checks, where the caller wants to decide about showing a button before anyone presses it.

Changing the launchers from void to boolean is source compatible. Every present call site uses them as statements, such as ExternalIntents.gotoEmail(Tracky.this) or ExternalIntents.navigate(this, pt, true), and Java lets a statement discard a return value. The names and parameter lists stay unchanged, so those lines compile and behave as before whenever a handler exists. The only difference callers can notice is that a missing handler now yields false instead of an exception.

For the store links, I move the URL construction into a private marketIntent(packageName, samsung) that holds the same two literal prefixes as now. gotoMarket computes the preferred store from the setting exactly as before, starts marketIntent with that choice, and only if that fails starts it with the opposite choice. Because the two starts are joined with ||, the second is never attempted when the first succeeds. So on a device where the setting and the installed store agree, the behaviour is identical to today, with the same scheme, the same package and a single startActivity.

To make the difference concrete: with the market setting on SAMSUNG, only the Play app installed, and gotoTrackyProInMarket pressed, today the intent is samsungapps://ProductDetail/obbenex.com.pro, nothing resolves it, and the call throws. Afterwards that first start returns false. Then market://details?id=obbenex.com.pro is started, the Play app opens the pro page, and the method returns true. With neither store installed, both starts return false and the method returns false instead of crashing.

A second example is gotoEmail on a device with no mail client. Today the ACTION_SENDTO intent for mailto: plus SUPPORT_EMAIL throws. Afterwards gotoEmail returns false. If a caller wants to avoid showing the support entry at all, the new emailSupported(Context) answers false in advance. It builds the same intent through a shared emailIntent() so that the check and the launcher cannot drift apart. installTTS and ttsInstallSupported share ttsInstallIntent() in the same way, wrapping TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA.

marketSupported(Context) needs some package name to build the intent. The coordinates in the navigation check play the same role and do not matter, and here I use context.getPackageName(). It answers true when either store scheme resolves, which matches what gotoMarket will actually try. Unlike gotoMarket, it does not need the market setting. That lets it take a plain Context like the other checks, while gotoMarket keeps taking the Activity it passes to MySettings.getMarket today.

gotoTwitter gets the boolean return too. An https page nearly always has a browser behind it, but a device or profile with browsers disabled exists, and one uniform contract is easier for callers than a special case. navigate and streetView return what start returns, so a caller that skipped navigationSupported or streetViewSupported no longer crashes either. streetView keeps taking a Context and keeps starting from it as before. I add no new task flags, because every present caller passes an activity.

sendText I leave alone. It starts Intent.createChooser, and the chooser is an activity the platform itself provides, so it always resolves even when no app can receive the text. Giving it a boolean would only ever return true and would suggest a failure mode that does not exist. buyTrackyProBySamsungIAP also stays exactly as it is, always calling onFailure, since it is a purchase path and not an intent launcher.

The header comment describes gotoMarket as picking one scheme and says the two checks exist so callers can hide actions before startActivity finds no handler. Both statements become incomplete, so I rewrite those sentences. The new text covers the fallback order, the boolean results, the exception for the share chooser, and the larger set of checks with their dummy package or coordinates. The comment inside supported stays true: a plain startActivity with an unresolved intent would still throw, and start is what turns that throw into false. The import list gains android.content.ActivityNotFoundException in alphabetical position.

Tests should pin down several things. When the preferred store resolves, exactly one intent is started, with the same URI as today. When only the other store resolves, the second scheme is started and true is returned. When nothing resolves, the result is false and no exception escapes. Each new check should agree with its launcher for the same package manager state, because both use the same intent builder. A test should also confirm that sendText still starts a chooser with the phrase-table title.

A caller that ignores the result now fails silently where it used to crash. That is an improvement, but the screens should probably start using the answer, either by hiding buttons through the checks or by showing a message on false. That work belongs in the activities, and none of it is required for their current lines to keep compiling and working.

@@ -1,14 +1,18 @@
 /*
  * Builds and starts intents that hand work to other apps: store pages, the support mail, the
  * Twitter page, the share chooser, Google navigation, Street View and the text-to-speech data
- * installer. All store links go through gotoMarket, which picks the Samsung or the Play scheme
- * from the market setting. The two *Supported checks build the same intent with dummy coordinates
- * and ask the package manager whether any activity would take it. Callers can use that answer to
- * hide an action before startActivity finds no handler.
+ * installer. All store links go through gotoMarket, which tries the scheme of the store picked by
+ * the market setting first and the scheme of the other store second. Every launcher except the
+ * share chooser, which the platform always provides, returns whether some activity took its
+ * intent, so a missing app no longer ends in an uncaught ActivityNotFoundException. The *Supported
+ * checks build the same intents, with dummy coordinates or a dummy package where the intent needs
+ * one, and ask the package manager whether any activity would take them. Callers can use that
+ * answer to hide an action before it is offered at all.
  */
 package obbenex.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,27 +40,45 @@
 		void onFailure();
 	}
 
-	public static void gotoTrackyTryInMarket(Activity activity)		{ gotoMarket(activity, PACKAGE_TRY); }
-	public static void gotoTrackyProInMarket(Activity activity)		{ gotoMarket(activity, PACKAGE_PRO); }
-	public static void gotoKidSoundToysInMarket(Activity activity)	{ gotoMarket(activity, PACKAGE_KIDSOUNDTOYS); }
-	public static void gotoApplicationInMarket(Activity activity)	{ gotoMarket(activity, activity.getPackageName()); }
+	public static boolean gotoTrackyTryInMarket(Activity activity)		{ return gotoMarket(activity, PACKAGE_TRY); }
+	public static boolean gotoTrackyProInMarket(Activity activity)		{ return gotoMarket(activity, PACKAGE_PRO); }
+	public static boolean gotoKidSoundToysInMarket(Activity activity)	{ return gotoMarket(activity, PACKAGE_KIDSOUNDTOYS); }
+	public static boolean gotoApplicationInMarket(Activity activity)	{ return gotoMarket(activity, activity.getPackageName()); }
 
-	private static void gotoMarket(Activity activity, String packageName)
+	/**
+	 * Opens the store page of the package, first in the store picked by the market setting and then
+	 * in the other one. Returns false if neither store app takes the intent.
+	 */
+	private static boolean gotoMarket(Activity activity, String packageName)
 	{
-		String url = (MySettings.MarketType.SAMSUNG == MySettings.getMarket(activity))
-			? "samsungapps://ProductDetail/" + packageName
-			: "market://details?id=" + packageName;
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		boolean samsung = (MySettings.MarketType.SAMSUNG == MySettings.getMarket(activity));
+		return start(activity, marketIntent(packageName, samsung))
+			|| start(activity, marketIntent(packageName, !samsung));
 	}
 
-	public static void gotoEmail(Activity activity)
+	/**
+	 * Whether any installed store app would open a store page, whichever store the setting picks.
+	 */
+	public static boolean marketSupported(Context context)
 	{
-		activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL)));
+		String packageName = context.getPackageName();
+		return supported(context, marketIntent(packageName, true))
+			|| supported(context, marketIntent(packageName, false));
 	}
 
-	public static void gotoTwitter(Activity activity)
+	public static boolean gotoEmail(Activity activity)
 	{
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TWITTER_URL)));
+		return start(activity, emailIntent());
+	}
+
+	public static boolean emailSupported(Context context)
+	{
+		return supported(context, emailIntent());
+	}
+
+	public static boolean gotoTwitter(Activity activity)
+	{
+		return start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(TWITTER_URL)));
 	}
 
 	/**
@@ -67,9 +89,9 @@
 		delegate.onFailure();
 	}
 
-	public static void navigate(Activity activity, GeoPoint point, boolean car)
+	public static boolean navigate(Activity activity, GeoPoint point, boolean car)
 	{
-		activity.startActivity(navigationIntent(point.getLatitude(), point.getLongitude(), car));
+		return start(activity, navigationIntent(point.getLatitude(), point.getLongitude(), car));
 	}
 
 	public static boolean navigationSupported(Context context)
@@ -79,9 +101,9 @@
 		return supported(context, navigationIntent(0, 0, true));
 	}
 
-	public static void streetView(Context context, GeoPoint point)
+	public static boolean streetView(Context context, GeoPoint point)
 	{
-		context.startActivity(streetViewIntent(point.getLatitude(), point.getLongitude()));
+		return start(context, streetViewIntent(point.getLatitude(), point.getLongitude()));
 	}
 
 	public static boolean streetViewSupported(Context context)
@@ -89,9 +111,14 @@
 		return supported(context, streetViewIntent(0, 0));
 	}
 
-	public static void installTTS(Activity activity)
+	public static boolean installTTS(Activity activity)
 	{
-		activity.startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+		return start(activity, ttsInstallIntent());
+	}
+
+	public static boolean ttsInstallSupported(Context context)
+	{
+		return supported(context, ttsInstallIntent());
 	}
 
 	public static void sendText(Activity activity, String text)
@@ -101,6 +128,24 @@
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 		// The chooser title comes from the phrase table, so it follows the current text language.
 		activity.startActivity(Intent.createChooser(intent, Language.S_Share()));
+	}
+
+	private static Intent marketIntent(String packageName, boolean samsung)
+	{
+		String url = samsung
+			? "samsungapps://ProductDetail/" + packageName
+			: "market://details?id=" + packageName;
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	private static Intent emailIntent()
+	{
+		return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+	}
+
+	private static Intent ttsInstallIntent()
+	{
+		return new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
 	}
 
 	private static Intent navigationIntent(double lat, double lon, boolean car)
@@ -121,4 +166,20 @@
 		// would throw ActivityNotFoundException.
 		return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
 	}
+
+	private static boolean start(Context context, Intent intent)
+	{
+		// Asking the package manager first would leave a gap in which the handler can go away, so
+		// the start itself decides. ActivityNotFoundException is the platform's answer to an intent
+		// that nothing resolves.
+		try
+		{
+			context.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
 }
